The compass needle jitters. Every accelerometer and magnetometer event is used exactly as it arrives, so small sensor noise, hand tremor and magnetic disturbance all move the needle at once. On many devices the heading visibly shakes even when the phone lies still, which makes it hard to read.

The needle should settle smoothly toward the current heading instead of following each raw reading. It must also behave cleanly around north, where the heading wraps between 359° and 0°. After the screen returns from the background, the first heading must not be dragged toward readings taken before the pause.

Today `onSensorChanged` assigns `event.values` straight into `gravity` or `geomagnetic`. Once both are non-null, it builds a rotation matrix, takes the azimuth from `getOrientation`, converts it to degrees, folds negatives into [0, 360) and hands the result to `ChaosCompassView.setVal`. Nothing sits between the raw sensor values and the needle. Any noise in either vector comes through as needle movement at whatever rate `SENSOR_DELAY_UI` delivers events.

There is a second, quieter weakness in the same two assignments. They keep a reference to the event's own array rather than a copy. The sensor framework may reuse event objects and their arrays, so a stored `gravity` could probably change underneath us or refer to a later event's data. Whatever smoothing I add will need arrays this activity owns, so copying the first reading fixes this at the same time.

The wanted behaviour is a steadier needle, and the standard tool is a first-order low-pass filter. Each new reading moves the stored value only part of the way toward itself: `smoothed += alpha * (raw - smoothed)`. I add one constant for alpha and one small helper, `lowPass(input, output)`. The helper returns a clone of the input when there is no previous value, and otherwise updates the existing array in place and returns it. The two assignments in `onSensorChanged` then become `gravity = lowPass(event.values, gravity)` and the same for `geomagnetic`.

There is another place the code invites smoothing: the azimuth in degrees just before `setVal`. I am deliberately not filtering there. An angle wraps, so averaging 350° and 10° naively gives 180°, and the needle would swing through south every time the heading crosses north. Fixing that needs shortest-arc logic or a sine/cosine decomposition, which is more code and more room for mistakes. Filtering the gravity and magnetic vectors avoids the problem entirely. Their components are ordinary continuous quantities with no wraparound, and `getRotationMatrix` and `getOrientation` turn the smoothed vectors into an angle just as before. The existing fold of negative degrees into [0, 360) still applies afterwards and is unaffected.

I pick 0.15 for alpha. That gives each reading about a sixth of the weight, which damps jitter well at the UI event rate. The needle still reaches a new heading in a fraction of a second after the user turns. I document the constant so a maintainer knows that smaller means steadier but slower, and that 1 would reproduce the old raw behaviour. I keep it a private constant rather than a setting, because nothing in this screen offers settings and the view only takes a value.

Here is an example on one component. Suppose the accelerometer's x reads 0.2 and then 0.6. Today `gravity[0]` is 0.2 and then jumps to 0.6. With the filter, the first reading is cloned as 0.2, and the second gives 0.2 + 0.15 × (0.6 − 0.2) = 0.26. A one-event spike that returns to 0.2 on the next event moves the smoothed value to 0.26 and then back to 0.251. The raw value would have gone 0.2, 0.6, 0.2. That is the jitter the needle loses.

Here is a heading example near north. Suppose the raw vectors alternate between a heading of −5° and +5°. The current code sends 355, 5, 355, 5 to the view, so the needle flips across the seam. With vector filtering, the smoothed vectors settle near the mean direction. `getOrientation` then yields an azimuth close to 0°, which the fold leaves in [0, 360) without any swing through 180°.

The first reading per sensor must be copied, not filtered against zero. Starting from a zero vector would make `getRotationMatrix` work on a tiny, nearly meaningless gravity vector for the first several events and point the needle in a random direction. Returning `input.clone()` when `output` is null keeps the existing contract that the azimuth is only computed once both sensors have reported. The null checks in `onSensorChanged` stay as they are. I also clone when the lengths differ, which guards the in-place loop against an unexpected array size without changing anything for the usual three-value events.

Stale state across pauses needs handling. `gravity` and `geomagnetic` survive `onPause` today, which did not matter when each event simply overwrote them. With a filter, the first readings after `onResume` would be blended into whatever orientation the phone had before it went to the background. The needle would then crawl from an old heading. So `onResume` resets both to null before registering the listener. The next reading from each sensor is then taken as is, and the "both sensors have reported" rule applies again after every resume. The rotation matrix and orientation buffers stay reused as before; the filter adds no allocation after the first event per sensor per resume.

Some comments have to change with this. The header comment says each event "stores its sensor's latest values", which will no longer be true, so it has to describe the smoothing. The field comment on `gravity` and `geomagnetic` needs to say they hold smoothed copies and are reset on resume. The comment above `registerListener` says the UI rate is enough to animate the needle; I extend it to note that the filter eases the needle between readings. The comment about `getRotationMatrix` returning false and the needle keeping its last value stays true. The `onAccuracyChanged` note also stays true, because low-accuracy readings still feed the filter.

Callers are unaffected. `MainActivity` only starts the activity, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. The new reset in that first `onResume` only assigns null to fields that are null at that point anyway. A useful test would feed sensor events, probably through Robolectric's sensor manager shadow or by calling `onSensorChanged` directly. It should check that a single outlying accelerometer value moves the stored vector only by alpha times the difference, and that the first event after a resume is taken unfiltered. It should also check that a heading hovering around 0° never hands the view a value near 180°.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass needle from the accelerometer and magnetometer. Each sensor event stores its
- * sensor's latest values. Once both sensors have reported, the two are combined into a rotation
+ * Shows a compass needle from the accelerometer and magnetometer. Each sensor event is blended
+ * into a smoothed copy of its sensor's values through a low-pass filter, so sensor noise does not
+ * make the needle jitter. Once both sensors have reported, the two are combined into a rotation
  * matrix and then an azimuth in degrees, which is passed to ChaosCompassView. The listener is
  * registered in onResume and removed in onPause and onDestroy, so readings arrive only while the
  * screen is in the foreground.
@@ -29,8 +30,15 @@
     private Sensor magnetometer;
 
     /**
-     * Stays null until that sensor first reports, which keeps the azimuth from being computed from
-     * only one source.
+     * Weight given to each new reading in the low-pass filter, between 0 and 1. Smaller values
+     * give a steadier but slower needle; 1 would follow every raw reading.
+     */
+    private static final float SMOOTHING_ALPHA = 0.15f;
+
+    /**
+     * Smoothed copies of each sensor's values. They stay null until that sensor first reports,
+     * which keeps the azimuth from being computed from only one source, and are reset in onResume
+     * so the filter does not start from readings taken before the pause.
      */
     private float[] gravity = null;
     private float[] geomagnetic = null;
@@ -92,7 +100,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Both sensors report at the UI rate, which is enough to animate the needle.
+        // Start the filter afresh: readings from before the pause may no longer match the
+        // device's orientation.
+        gravity = null;
+        geomagnetic = null;
+
+        // Both sensors report at the UI rate, which is enough to animate the needle; the low-pass
+        // filter eases the needle between readings.
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -100,9 +114,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
 
         if (gravity != null && geomagnetic != null) {
@@ -128,6 +142,26 @@
     }
 
     /**
+     * Blends a new sensor reading into the smoothed values. The first reading is copied as it is,
+     * because the framework may reuse the event's array for later events; every later reading
+     * moves each component SMOOTHING_ALPHA of the way from its smoothed value to the new value.
+     * Filtering the vectors rather than the azimuth avoids averaging across the 0°/360° seam.
+     *
+     * @param input  the values of the new sensor event
+     * @param output the smoothed values so far, or null before the first reading
+     * @return the updated smoothed values
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SMOOTHING_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
      * Accuracy changes are ignored, so low-accuracy readings still move the needle.
      */
     @Override
